On the survey export screen, the button that opens an exported file only appears if the file existed when the screen was opened. After a first export, users must leave and come back to open or share the result. The matching button should appear as soon as an export succeeds.

The visibility of `openExcelFile` and `openCSVFile` is set once, from `file.exists()` and `csvFile.exists()`, while the view is being created. When an export finishes, the code closes the output and then only calls `dialog.complete`, so nothing at that point touches the buttons. Their text and click listeners are already set at creation whether or not the files exist, so the missing piece is just a visibility update at the moment of success.

The success path of each export already switches to `Dispatchers.Main`, which makes it the natural place to show the button. Repeating the existence check in `onResume` looks tempting, but closing a dialog does not normally resume a fragment, so the button would probably still stay hidden after an export. Checking the file again is also unnecessary, because the output has just been closed without an exception. I show the button before calling `dialog.complete`, so that it is ready by the time the dialog reports success.

The export can outlive the view, since `lifecycleScope` belongs to the fragment. In that case `binding` is probably no longer usable, so I only touch it when `view` is not null. A view created later runs the existence check anyway. Failed exports go to the `catch` block and do not reach the new lines. A cancelled job does not reach them either, because `withContext` throws on entry when the job is already cancelled. Each export shows only its own button, and the comment saying that existence is checked only at creation has to change.

Take a peer with neither file in Downloads. Both buttons start as `View.GONE`, and after a successful CSV export `openCSVFile` is still `View.GONE` today. With the change it becomes `View.VISIBLE`, while `openExcelFile` stays `View.GONE` until an Excel export succeeds. If the CSV file already existed, its button is visible before and after. A test should pin down the first case for both formats, and check that a failed first export leaves the button hidden.

@@ -121,8 +121,8 @@
         binding.openCSVFile.text = csvDir
         binding.openExcelFile.setOnClickListener { openFile(dir) }
         binding.openCSVFile.setOnClickListener { openFile(csvDir) }
-        // File existence is checked only here, when the view is created, so it reflects the state
-        // at that moment.
+        // File existence is checked here, when the view is created. After that, a successful export
+        // shows the button for the file it has written.
         binding.openExcelFile.visibility = if (file.exists()) View.VISIBLE else View.GONE
         binding.openCSVFile.visibility = if (csvFile.exists()) View.VISIBLE else View.GONE
 
@@ -324,10 +324,14 @@
                         dialog.carriageUpdate(questionList.size, progress.element)
                     }
                 }
-                // The writer is closed only on the success path. After that, the dialog is told
-                // the export completed.
+                // The writer is closed only on the success path. After that, the open button is
+                // shown and the dialog is told the export completed.
                 out.close()
                 withContext(Dispatchers.Main) {
+                    // The job can outlive the view, so the button is touched only while it exists.
+                    if (view != null) {
+                        binding.openCSVFile.visibility = View.VISIBLE
+                    }
                     dialog.complete(this@ExportFragment)
                 }
 
@@ -547,6 +551,10 @@
                 book.write()
                 book.close()
                 withContext(Dispatchers.Main) {
+                    // As in the CSV export, the open button is shown only while the view exists.
+                    if (view != null) {
+                        binding.openExcelFile.visibility = View.VISIBLE
+                    }
                     dialog.complete(this@ExportFragment)
                 }
 
